The ad condition check answers only yes or no. When conditions depend on the time since the last linear ad and the answer is no, a caller can't tell whether they will pass in eighteen seconds or can't pass at all without a new ad. It can only keep asking, and an equality condition that matches a single value is easy to miss that way.

Let callers ask how much longer a list of conditions needs before it holds, nested lists included, with a distinct answer when waiting won't help. The existing yes/no answers must stay the same.

Today meetConditions walks a list as any-of and reduces everything to a boolean. For a TIME_SINCE_LINEAR condition the code knows both the current value, in lastTimeAd, and the value it is compared with, from c(). The distance between them is exactly what a caller would need to plan its next check, but it is thrown away once the comparison is done. A false therefore covers two very different situations: not yet, and not at all.

The difference matters most for EQUALS. lastTimeAd is a long and the margin is 0.2 on either side, so a target of 30 is met by the value 30 and by nothing else. A caller that asks at 29 and again at 31 gets false both times and never learns that it stepped over the match. The plugin stamps the last ad with the current time and takes the boolean as its go-ahead, so it has nothing to schedule against.

I want a second public question that returns the smallest further wait, in the unit of the condition values. Zero means the list holds now, and a named constant means that waiting doesn't help. I choose Long.MAX_VALUE for that constant because an any-of list wants the minimum over its members, and a hopeless member then loses to any real wait without special handling. A negative marker would need an exception in every comparison. The price is that a caller must test for the constant before doing arithmetic on the result, which is why it is public and has a comment.

The obvious alternative is a separate calculation next to the boolean walk. That would repeat the list of types that pass unchecked, the nesting rule and the margin, and the two copies could drift apart until one says zero while the other says false. I prefer to turn the existing walk into one that returns a wait and let meetConditions ask whether that wait is zero. The loop stops as soon as a member needs no more than the minimum wait, so the early exit on the first passing condition survives.

Nesting is the part that needs thought. A condition and its b() list have to hold at the same moment, so adding up or comparing independent waits would be wrong. Instead each level receives a minimum wait from the level above, finds its own first match at or after it, and passes that on. An empty list returns the minimum it was given, which keeps the present rule that an empty list counts as met.

For a time condition, the first candidate is the smallest whole number not below c() minus the margin, less the current value, and never under the minimum wait. The existing operator switch then judges lastTimeAd moved forward by that wait. This leaves the comparisons as they are, and an operator the switch doesn't handle still leaves the flag false, which now comes out as the hopeless answer. The same goes for a type that isn't handled and for a TIME_SINCE_LINEAR condition that is not an r.

GREATER_THAN_OR_EQUALS stays true once reached, so a later moment demanded by the nested list is fine. EQUALS does not: its window is 0.4 wide, so at most one whole value fits, and if the nested list only holds later the moment has gone. A flag set in the EQUALS branch records this, and the nested wait is then accepted only if it equals the condition's own.

Take a GREATER_THAN_OR_EQUALS condition of 30 with an empty nested list and a current value of 12. At present 12 is compared with 29.8 and the caller gets false. With the new walk the candidate is 30, the wait is 18, and meetConditions still says false because 18 is not zero. At 35 the difference is negative, the wait is held at 0, and the answer is true as before.

Nested, with the value at 10: GREATER_THAN_OR_EQUALS 20 around EQUALS 25 needs 10 for the outer check and 15 for the inner one, so the result is 15. Swap the operators, EQUALS 20 around GREATER_THAN_OR_EQUALS 25, and the inner list again needs 15 while the outer condition holds only at 10, so the answer is that waiting won't help. Today both shapes just give false at that value.

Some limits are worth stating. The wait assumes the value for this property grows steadily until the next ad is recorded, which is probably so but should be checked in SessionPlaybackState, including what it returns before any ad. The value is read once per condition, as now, so a tick between an outer and an inner read can shift a result by one, or miss a match when both conditions point at the same value. The walk also looks into nested lists below a time condition that is still waiting, so a few more debug log entries can appear.

Tests should pin the cases above, plus EQUALS 30 at 30 giving zero and at 31 giving the hopeless constant, an empty list giving zero, and a list with waits of 18 and 5 giving 5 in either order. An unhandled operator should come out as the constant too. For each case I would also assert that meetConditions is true exactly when the wait is zero, since that equivalence is what keeps the plugin's behaviour unchanged.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a list of d conditions holds against a SessionPlaybackState that this manager
- * owns and that setLastAdTime updates. meetConditions treats a list as any-of. When one condition
- * passes, meetCondition recurses into the list from that condition's b(), so nested lists must
- * also be satisfied.
+ * owns and that setLastAdTime updates, and how long it takes until the list holds. Both questions
+ * share one walk: a list is any-of, and waitForCondition recurses into the list from a condition's
+ * b(), so nested lists must also be satisfied, at the same moment as the condition itself.
  */
 package com.quatabex.atresplayer.videoplaza;
 
@@ -21,6 +21,10 @@
 
     private static final float TOLERANCE = 0.2f; // margin allowed over/under the condition value
 
+    // Returned by getTimeUntilConditionsMet when waiting does not help. Larger than any real wait;
+    // test for it before calculating with the result.
+    public static final long NEVER = Long.MAX_VALUE;
+
     private SessionPlaybackState sessionPlaybackState;
 
     public AdConditionManager() {
@@ -32,24 +36,43 @@
     }
 
     public boolean meetConditions(List<d> conditions) {
+        return getTimeUntilConditionsMet(conditions) == 0;
+    }
+
+    // Smallest increase of the time since the last ad at which meetConditions would pass, in the
+    // unit of the condition values: 0 if it passes now, NEVER if no increase is enough. The answer
+    // is outdated by the next setLastAdTime.
+    public long getTimeUntilConditionsMet(List<d> conditions) {
+        return waitForConditions(conditions, 0);
+    }
+
+    private long waitForConditions(List<d> conditions, long minWait) {
         // An empty list counts as met, so a condition whose b() list is empty passes once its own
         // check passes.
         if (conditions.size() > 0) {
+            long shortestWait = NEVER;
             for (d condition : conditions) {
-                if (meetCondition(condition, sessionPlaybackState)) {
-                    return true;
+                shortestWait = Math.min(shortestWait, waitForCondition(condition, sessionPlaybackState, minWait));
+                // No other condition can do better than minWait.
+                if (shortestWait == minWait) {
+                    return minWait;
                 }
             }
-            return false;
+            return shortestWait;
         } else {
-            return true;
+            return minWait;
         }
     }
 
 
-    private boolean meetCondition(d condition, SessionPlaybackState sessionPlaybackState) {
+    // Shortest wait, not below minWait, after which this condition and its b() list hold together,
+    // or NEVER.
+    private long waitForCondition(d condition, SessionPlaybackState sessionPlaybackState, long minWait) {
 
         boolean meetsCriteria = false;
+        boolean singleValue = false; // set when only one whole value can pass the check
+
+        long wait = minWait;
 
         long lastTimeAd;
 
@@ -75,12 +98,18 @@
 
                     Log.d(TAG, "lastTimeAd: " + lastTimeAd + "\t\ttime since linear: " + timeSinceLinearCondition.c());
 
+                    // Move on to the first whole value within the margin, or by minWait if that
+                    // is later, and check the condition there.
+                    wait = Math.max(minWait, (long) Math.ceil(timeSinceLinearCondition.c() - TOLERANCE) - lastTimeAd);
+                    lastTimeAd += wait;
+
                     // lastTimeAd is a long, so if c() returns 30, EQUALS needs 29.8 < lastTimeAd
                     // <= 30.2 and only 30 matches, while GREATER_THAN_OR_EQUALS accepts 30 and
                     // above. Other operators leave the result false.
                     switch (timeSinceLinearCondition.d()) {
 
                         case EQUALS:
+                            singleValue = true;
                             meetsCriteria = ((lastTimeAd <= timeSinceLinearCondition.c() + TOLERANCE) && (lastTimeAd > timeSinceLinearCondition.c() - TOLERANCE));
                             break;
 
@@ -93,9 +122,14 @@
         }
 
         if (meetsCriteria) {
-            return meetConditions(condition.b());
+            long totalWait = waitForConditions(condition.b(), wait);
+
+            // If the b() list holds only later, a condition with a single value no longer does.
+            if (!singleValue || totalWait == wait) {
+                return totalWait;
+            }
         }
 
-        return false;
+        return NEVER;
     }
 }
